Order history records give no way to tell whether an order's date or expiry time was ever filled in. Both start at the Unix epoch, and anything that subtracts them gets huge negative spans for rows where the field was missing. Screens showing binary order history need the length of each contract (order to expiry) and the time left before expiry at a given moment. Each caller would otherwise redo the arithmetic and the epoch check on its own. The record should answer these timing questions itself and report clearly when they cannot be answered.

The record keeps privateOrderDate and privateExpiryTime as plain Date fields that both start at new Date(0), and their getters hand back whatever is stored, including null if a caller set null. Nothing on the class separates "this order really happened at the epoch" from "nobody set this field". The header comment says so outright: the only derived value is the contract name. So any consumer that wants to know how long a contract ran, or how long it has left, must pull both dates out, check each against null and against zero, and subtract. The parser fills these fields from text through AmpDateFormatter, and probably leaves the default or a null in place when a column is empty or does not parse. That makes the unset case a real one, not a theoretical one.

Take an order placed at 1,000,000 ms whose expiry column was empty. Today a naive caller computes getExpiryTime().getTime() - getOrderDate().getTime() and gets 0 - 1,000,000 = -1,000,000. That is a meaningless negative duration which a list screen might then format as a time. If the expiry time was set to null, the same expression throws. With both dates filled in, say 1,000,000 and 1,060,000, the subtraction gives 60,000, which is right. The feature has to keep that answer and make the other two cases explicit.

I want the record to answer four things. First, whether the order date is set. Second, whether the expiry time is set. Third, the span from order to expiry. Fourth, the time left before expiry as seen at a moment the caller supplies. Whether the contract has expired at that moment is a one-line consequence of the last one, so I expose it too, because it is the question a history screen most often asks. All of this is specific to a binary option order: it has a placement time and a fixed expiry, and nothing sibling-generic is involved.

"Set" means non-null with getTime() different from zero. I treat the epoch as unset because that is exactly the default the class installs. No real order in an account statement sits at 1 January 1970, so no real data is misread. A small private static helper, isDateSet, holds that rule so the two has-methods and the arithmetic share one definition.

For the spans I return long milliseconds, matching Date.getTime(), and use a public constant UNKNOWN_DURATION of -1 when the answer cannot be given. I could return a boxed Long and use null for unknown instead. But the record already favours non-null primitive results, and callers comparing against a named constant read clearly enough. The constant has to be public because callers must test against it by name. The duration is also reported as UNKNOWN_DURATION when the expiry lies before the order date. A negative contract length can only come from bad data, and passing it through would recreate the problem this is meant to remove. A zero-length span stays zero.

The time left is computed against a caller-supplied Date rather than the system clock. That keeps the method deterministic and testable, and lets a screen evaluate a whole list against one consistent instant. If now is null or the expiry is unset, the answer is UNKNOWN_DURATION. Otherwise it is expiry minus now, floored at zero. So once the expiry is reached the result is 0 rather than a negative count. isExpiredAt is then simply "time left equals zero". That means an order with no expiry time is never reported as expired, which is the conservative reading. Using the example order with expiry 1,060,000 and now at 1,030,000, the time left is 30,000 and isExpiredAt is false. With now at 1,070,000, the time left is 0 and isExpiredAt is true. With the expiry left at new Date(0), both now values give -1 and false.

Nothing existing changes behaviour. The getters and setters for the dates stay as they are, the defaults stay new Date(0), and getBOContractName is untouched. The account-id comparison used for sorting and the map keyed by getBOOrderId do not touch these fields at all. The new methods read the fields but never write them, so the shared-Date caveat on privateOrderDate still holds as written. The header comment does become false, since the contract name is no longer the only derived value, so I rewrite that sentence to cover the timing values and state the unset rule there as well.

I place hasOrderDate beside the order date accessors. hasExpiryTime and getOrderDurationMillis go beside the expiry time accessors, where a reader looking at either field will find them. The time-left methods and the private helper go at the end of the class, after the contract name, and the constant goes at the top of the class. The new public methods are final, like the neighbouring accessors, keep the file's four-space indentation, and follow each region's brace placement. No imports are needed, since Date is already imported.

A test should pin down several cases. Both has-methods return false for a fresh record, false after setting null, and true after setting new Date(1). The duration is 60,000 for the 1,000,000/1,060,000 pair, 0 for equal dates, and UNKNOWN_DURATION when either date is unset or the expiry precedes the order. Time left is 30,000 at 1,030,000, 0 at exactly 1,060,000 and at 1,070,000, and UNKNOWN_DURATION for a null now. isExpiredAt is true at exactly the expiry instant and false whenever the expiry time is unset.

@@ -2,9 +2,12 @@
  * Mutable record of one binary option order in account history: order, account, contract and
  * instrument ids, strike and expiry prices, side, amount and payout, status and result, times,
  * charges and an optional linked instrument. Enum fields start at their Unknown constants and date
- * fields at new Date(0), so getters return non-null values until a caller sets null. The only
- * derived value is the contract name, built from the linked instrument's code when one is set and
- * from the plain instrument id otherwise. AccountStatementInfo keys both of its binary order maps
+ * fields at new Date(0), so getters return non-null values until a caller sets null. The derived
+ * values are the contract name, built from the linked instrument's code when one is set and from
+ * the plain instrument id otherwise, and the order's timing: whether the order date and expiry
+ * time were actually set (a date that is null or still new Date(0) counts as unset), the span from
+ * order to expiry, and the time left before expiry at a given moment. AccountStatementInfo keys
+ * both of its binary order maps
  * by getBOOrderId.
  */
 package fenroNix.Trading.Accounts;
@@ -17,6 +20,11 @@
 import java.util.Date;
 
 public class BinaryOrderHistoryInfo {
+
+	/**
+	 * Returned by the timing methods when the span cannot be worked out from the stored dates.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 
 	public final int getBOOrderId() {
 		return privateBOOrderId;
@@ -113,6 +121,13 @@
         privateOrderDate = value;
     }
 
+    /**
+     * True when the order date holds a real value, false when it is null or still new Date(0).
+     */
+    public final boolean hasOrderDate() {
+        return isDateSet(privateOrderDate);
+    }
+
     private int privateClientOrderId;
 
     public final int getClientOrderId() {
@@ -253,6 +268,25 @@
 
     public final void setExpiryTime(Date value) {
         privateExpiryTime = value;
+    }
+
+    /**
+     * True when the expiry time holds a real value, false when it is null or still new Date(0).
+     */
+    public final boolean hasExpiryTime() {
+        return isDateSet(privateExpiryTime);
+    }
+
+    /**
+     * Milliseconds from the order date to the expiry time, or UNKNOWN_DURATION when either date is
+     * unset or the expiry time lies before the order date.
+     */
+    public final long getOrderDurationMillis() {
+        if (!hasOrderDate() || !hasExpiryTime()) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = privateExpiryTime.getTime() - privateOrderDate.getTime();
+        return duration >= 0 ? duration : UNKNOWN_DURATION;
     }
     /**
      * Not looked up from AccountStatementInfo's instrument map here; it stays null unless a caller
@@ -287,4 +321,32 @@
             return getInstrumentId() + " - " + BinaryHelper.GetNameUsingInterval(getInterval());
         }
     }
+
+    /**
+     * Milliseconds left before expiry as seen at now, zero once now has reached the expiry time,
+     * or UNKNOWN_DURATION when now is null or the expiry time is unset.
+     */
+    public final long getMillisUntilExpiry(Date now)
+    {
+        if (now == null || !hasExpiryTime())
+        {
+            return UNKNOWN_DURATION;
+        }
+        long remaining = privateExpiryTime.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the expiry time is set and now is at or after it; an order without an expiry time
+     * is never reported as expired.
+     */
+    public final boolean isExpiredAt(Date now)
+    {
+        return getMillisUntilExpiry(now) == 0;
+    }
+
+    private static boolean isDateSet(Date value)
+    {
+        return value != null && value.getTime() != 0;
+    }
 }
